When the video player rotates, the video keeps the size and margins it was fitted with at start-up. The screen size is read once when the screen opens, and the video is only fitted when the player reports its size. After the orientation button is tapped, a wide video fitted for portrait keeps large top and bottom margins in landscape, and a 4:3 video fitted for landscape is stretched in portrait. Rotating should refit the video to the new screen shape, centred and with its aspect ratio kept, as on first load.

Right now the activity reads the display metrics once in onCreate and stores them in mSurfaceViewWidth and mSurfaceViewHeight. The player's video size listener uses those two fields to work out the surface's layout params. It first tries to fit the video to the screen height and centre it with equal side margins. If that would be wider than the screen, it fits the screen width instead, with equal top and bottom margins. The comment in onCreate already says that nothing updates these fields after a rotation. onConfigurationChanged only swaps the full-screen icon through changeOrientation.

The orientation button calls setRequestedOrientation to switch between landscape and portrait. Because onConfigurationChanged is overridden here, the manifest probably declares that this activity handles orientation changes itself. In that case the activity is not recreated, onCreate does not run again, and the surface is not rebuilt. So the listener is probably not called again and the stored size stays the old one. Both the screen size and the margins computed from it stay as they were before the turn.

Here is a concrete case. On a 1080x1920 portrait screen, a 1280x720 video gives useWidth = 1920*1280/720 = 3413 and a negative useHeight. So the width branch runs, and margin = (1920 - 1080*720/1280)/2 = (1920-607)/2 = 656 at top and bottom. After the user taps the button and the screen becomes 1920x1080, those 656-pixel margins stay. Together they take up more than the whole 1080-pixel height, so the surface has no real room left. The reverse case is just as bad. A 640x480 video on a 1920x1080 landscape screen gets side margins of 240 (useWidth 1440). After turning to portrait those margins stay, which leaves a 600-pixel-wide, 1920-pixel-tall surface that stretches the picture.

The fix needs two things the activity does not keep today: the current screen size after a rotation, and the video size. Today the video size only exists as the arguments of onVideoSizeChanged. So I keep the last non-zero width and height the player reported in two new fields. I also move the fitting arithmetic out of the anonymous listener into its own method that reads those fields. Then the listener and the configuration change can both run the same code.

I also move the screen-size reading into a small method. onCreate calls it where the inline DisplayMetrics block is today, and onConfigurationChanged calls it again before refitting. I could compute the new size by swapping the two stored numbers on a landscape/portrait change, but that is fragile. Status and navigation bars differ between orientations, so the swapped numbers would not match what getMetrics returns. Reading the display again is what onCreate already does, so the values have the same meaning in both places.

I could also set the surface to MATCH_PARENT with no margins on a rotation and skip the arithmetic. That loses the aspect ratio that the current code works to keep. I could also reset the player or trigger a fresh prepare to make it report the size again, but that would interrupt playback for a layout problem. Keeping the reported size and reusing the existing formula is the least intrusive choice.

With the new lines, the first example gives this in landscape 1920x1080: useWidth = 1080*1280/720 = 1920 and useHeight = (1920-1920)/2 = 0. That is not negative, so the side-margin branch sets zero margins and the video fills the screen. The second example in portrait 1080x1920 gives useWidth = 1920*640/480 = 2560 and a negative useHeight. The width branch then gives margin = (1920 - 1080*480/640)/2 = (1920-810)/2 = 555 at top and bottom, which keeps the 4:3 picture intact.

The arithmetic itself does not change. The same integer divisions give the same results as today for the same screen and video size. So the first fit after prepare looks exactly as it does now. The only difference is where the numbers come from: fields instead of the listener arguments.

The zero guard moves with the arithmetic. The listener still ignores a 0 width or height and does not store it, so a size that is not yet known cannot overwrite a good one. The fitting method returns early while either stored dimension is still 0. That covers a rotation before the player has reported any size, for example while the loading spinner is still showing. In that case only the icon changes, as today, and the first real size report fits the video into the current screen size.

onConfigurationChanged can also run for changes other than orientation, such as a keyboard or screen-size change. Re-reading the metrics and refitting is harmless then, because the same numbers give the same params. I call super before reading the size. changeOrientation keeps running first, as it does now, so the icon behaviour is unchanged.

There is one interaction to be careful about. The touch handler on the surface toggles a 46dp bottom margin by changing the existing FrameLayout params. The fitting code builds fresh FrameLayout params, just as the listener does today, so any bottom margin the touch handler set is replaced by the fitted margins. I keep that as it is rather than trying to merge the two. Changing how the controls' margin and the fit combine is a separate decision, and the current first-load behaviour already resets it the same way. The fresh params are still FrameLayout params, so the cast in the touch handler keeps working.

If the manifest does not declare the orientation change, the activity is recreated on a rotation instead. Then onCreate reads the new size through the same method, the surface is rebuilt, the player reports its size again, and everything fits as on first load. The change is correct either way; it only has an effect in the handled-config case. I still need to check which case the manifest uses.

Some comments become false and need fixing. The onCreate comment says nothing updates the size after a rotation. The onConfigurationChanged comment says it only swaps the icon. The file header describes the life cycle without any refit. The long worked-example comments move with the arithmetic into the new method, still correct there. The two callers that start this activity with an intent are untouched; the extras and their names stay the same.

A test should pin down several things. Rotating from portrait to landscape and back with a wide video moves the margins between top/bottom and left/right, with the 656 and zero values above for a 1080x1920 screen. A 4:3 video gets 555 top and bottom in portrait and 240 at the sides in landscape. A rotation before the video size is known leaves the layout untouched. A zero-size report after a real one does not clear the stored size.

@@ -5,7 +5,8 @@
  * Creating the surface builds a new MediaPlayer and starts async preparation; once prepared,
  * playback starts, the seek bar range becomes the duration and a one-second ticker thread starts.
  * The ticker posts to a main-thread handler that copies the current position into the seek bar and
- * the time text. onStop releases the player and onDestroy stops the ticker.
+ * the time text. onStop releases the player and onDestroy stops the ticker. A configuration change
+ * re-reads the screen size and refits the video into it, keeping its aspect ratio.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.media;
 
@@ -103,8 +104,16 @@
 
 
     //surfaceview的宽高
+    // The screen size, read in onCreate and read again on each configuration change so the video
+    // can be refitted after a rotation.
     private int mSurfaceViewWidth;
     private int mSurfaceViewHeight;
+    /**
+     * The last non-zero video size reported by the player, kept so the video can be refitted when
+     * the screen size changes; 0 until the size is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +123,8 @@
         context=this;
         assetManager = this.getAssets();
         //获取surfaceview的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕分辨率
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // These hold the screen size from creation; the video size listener fits the video into
-        // this area, and nothing here updates them after a rotation.
-        mSurfaceViewWidth = dm.widthPixels;
-        mSurfaceViewHeight = dm.heightPixels;
+        // The video is fitted into this area once its size is known, and again after a rotation.
+        readScreenSize();
 
 
         // Runs before initView, because initView writes resourceName into the header.
@@ -161,9 +165,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only swaps the screen button icon to match the new orientation.
+        // Swaps the screen button icon to match the new orientation, then refits the video into
+        // the new screen size, since width and height trade places on a rotation.
         changeOrientation();
         super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        fitVideoToScreen();
     }
 
     /**
@@ -440,23 +447,10 @@
                 if (width == 0 || height == 0) {
                     return;
                 }
-                // Fits the video to the screen height and centres it with equal side margins. For
-                // example, a 1920x1080 screen and a 640x480 video give useWidth = 1080*640/480 =
-                // 1440, so each side margin is (1920-1440)/2 = 240. A video wider than that fits
-                // the screen width instead, with equal top and bottom margins.
-                int useWidth = mSurfaceViewHeight * width / height;
-                int useHeight = (mSurfaceViewWidth - useWidth) / 2;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // For a wide video on a 1080x1920 screen, a 1280x720 video gives useWidth 3413 and
-                // a negative useHeight, so margin = (1920 - 1080*720/1280)/2 = (1920-607)/2 = 656
-                // at top and bottom.
-                if (useHeight < 0) {
-                    int margin = (mSurfaceViewHeight - mSurfaceViewWidth * height / width) / 2;
-                    params.setMargins(0, margin, 0, margin);
-                } else {
-                    params.setMargins(useHeight, 0, useHeight, 0);
-                }
-                surfaceView.setLayoutParams(params);
+                // Kept so a later rotation can refit the video without a new report.
+                videoWidth = width;
+                videoHeight = height;
+                fitVideoToScreen();
             }
         });
 
@@ -518,6 +512,43 @@
     }
 
     /**
+     * 获取屏幕分辨率
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mSurfaceViewWidth = dm.widthPixels;
+        mSurfaceViewHeight = dm.heightPixels;
+    }
+
+    /**
+     * Fits the last reported video size into the current screen size; does nothing until the
+     * player has reported a non-zero size.
+     */
+    private void fitVideoToScreen() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // Fits the video to the screen height and centres it with equal side margins. For
+        // example, a 1920x1080 screen and a 640x480 video give useWidth = 1080*640/480 =
+        // 1440, so each side margin is (1920-1440)/2 = 240. A video wider than that fits
+        // the screen width instead, with equal top and bottom margins.
+        int useWidth = mSurfaceViewHeight * videoWidth / videoHeight;
+        int useHeight = (mSurfaceViewWidth - useWidth) / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // For a wide video on a 1080x1920 screen, a 1280x720 video gives useWidth 3413 and
+        // a negative useHeight, so margin = (1920 - 1080*720/1280)/2 = (1920-607)/2 = 656
+        // at top and bottom.
+        if (useHeight < 0) {
+            int margin = (mSurfaceViewHeight - mSurfaceViewWidth * videoHeight / videoWidth) / 2;
+            params.setMargins(0, margin, 0, margin);
+        } else {
+            params.setMargins(useHeight, 0, useHeight, 0);
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
      * 时间格式化
      */
     private String getTime(int millSec) {
